Hashing a DbEmployee whose connectionId is null throws a NullPointerException, even though equality already treats a null connectionId as an ordinary value. Such a record cannot go into a hash set or map. Hashing should accept a null connectionId and stay consistent with equality. Non-null values must keep their current hash.

Today `equals` compares `connectionId` with `Intrinsics.areEqual`. That comparison is null-safe, so two records with a null `connectionId` and matching other fields count as equal. `hashCode`, however, starts with `connectionId.hashCode() * 31`, which dereferences the field directly. Nothing in the constructor rejects a null `connectionId`, and the field is public and mutable, so a null can reach this point. The first hash-based collection that touches such a record then throws, and the two methods disagree about which values are legal. Nothing in `hashCode` stops that record from being built and compared, so the failure only shows up later and far from the cause.

I could reject a null `connectionId` in the constructor instead. But the field is public and can be reassigned afterwards, so a constructor check would not close the gap. It would also turn today's working equality into an exception. Making the hash null-safe is the smaller change and matches what `equals` already does. I give a null `connectionId` a hash of 0, the usual convention, through a small private helper so the intent is named. Every non-null string still hashes through `String.hashCode`, so existing hashes do not move. `firstName` and `lastName` go through `StringUtils2.mixStringHash`. That helper probably handles null already, but this still has to be checked, so I leave those calls alone.

The worked comment in `hashCode` needs extending to say what a null contributes. Its arithmetic stays valid for non-null input. A test should pin down three things. A `connectionId` of "a" still starts the hash at 3007 and reaches 93248 after an `employeeId` of 1. Two records with a null `connectionId` and equal other fields are equal and hash identically, without throwing. Such a record can be added to and found in a `HashSet`.

For example, a record with `connectionId` "a" and `employeeId` 1 gives 97 * 31 = 3007 and then (1 + 3007) * 31 = 93248, before and after the change. The same record with a null `connectionId` throws today. After the change it starts from 0 * 31 = 0, then gives (1 + 0) * 31 = 31 before the names are mixed in.

@@ -55,8 +55,9 @@
     @Override
     public int hashCode() {
         // Worked start: a connectionId of "a" hashes to 97, giving 3007 here; an employeeId of 1
-        // then gives (1 + 3007) * 31 = 93248 before the names are mixed in.
-        int result = connectionId.hashCode() * 31;
+        // then gives (1 + 3007) * 31 = 93248 before the names are mixed in. A null connectionId
+        // counts as 0, matching equals, which treats two null connectionIds as equal.
+        int result = hashOf(connectionId) * 31;
         result = (Long.hashCode(employeeId) + result) * 31;
         result = StringUtils2.mixStringHash(firstName, result, 31);
         result = StringUtils2.mixStringHash(lastName, result, 31);
@@ -73,4 +74,12 @@
         sb.append(", id=");
         return StringUtils2.appendAndToString(sb, rowId, ')');
     }
+
+    /**
+     * Hash of a possibly null string: null gives 0, anything else its own hashCode, so that
+     * records which equals accepts as equal never make hashCode throw.
+     */
+    private static int hashOf(String value) {
+        return value == null ? 0 : value.hashCode();
+    }
 }
